Several orderings in TypedComparator treat distinct elements as equal even though the elements carry another key that could separate them. Slots sorted by order ignore score, slots sorted by score ignore order, spans of the same width ignore where they start, and the four candidate and config score orderings each leave one score unused. Sorted sets and maps then drop elements, and sorted lists depend on input order.

Callers should be able to ask for such ties to be settled by the unused key. Without asking, every ordering must give exactly today's results, and existing Kotlin and Java construction must keep working.

TypedComparator picks a strategy from comparatorType, and several strategies stop at a key that is not unique. The slot branches are the clearest case: 13 to 15 return the difference of the two order values and nothing else, while 16 to 18 take the same three slot types and return only the score comparison. Each group reads a field that the other group ignores, so the information needed to separate tied slots is already at hand in the same place.

The pair branch has the same shape. It reads each pair as a start and an end, computes the two widths as aRange and bRange, and returns their difference. For (2, 7) against (0, 5) both widths are 5, so the result is 0, although the two spans start at different positions. The four score chains are longer but end the same way: once the tertiary score also ties, cmp stays 0 and is returned, with one of the scores never consulted.

A zero matters more than it first appears. A stable list sort keeps tied elements in the order they arrived, so the outcome depends on how the input was assembled. A sorted set or map is harsher: it takes a zero to mean the same element, so the second of two tied slots is never stored. Nothing in the comparator lets a caller avoid this today.

I want this to be opt-in. Breaking ties unconditionally would be less code, but it would change the result for every existing user of these ids: list orders would shift, and a sorted set that collapses ties today would begin to keep them. Some caller may rely on either behaviour, so a boolean constructor property, breakTies, that defaults to false is the safer form. Every new comparison sits behind that flag.

The obvious alternative in this design is to add further ids. I rule it out because the header says that any id outside 0 to 28 falls through to the sequence branch. Giving 29 a new meaning would silently change what an instance built with 29 does, and that fall-through is documented behaviour. It would also need eleven near-copies of existing branches. A flag leaves the id space alone and composes with the strategies already there.

Callers could also chain a second comparator themselves, but this class is a Comparator<Any>, so each of them would have to repeat the casts to the element type and know which field the branch leaves out. That knowledge belongs next to the branch. Keeping it here also means that the direction of the last key is decided once instead of at each call site.

On direction, I follow what the file does with the same key elsewhere. Slots tied on order fall back to ascending score, and slots tied on score fall back to ascending order, so each group borrows the other's rule. Equal-width spans put the smaller start first. In the score chains, branches 19 and 20 finish with the fallback score and 21 and 22 with the primary score, both descending, with b compared to a.

Take two IndexedSlot values under id 13, both with order 2, with scores 10 and 40. The present code computes 2 - 2 and returns 0. With the flag off, the new code returns the same 0. With it on, cmp is 0, so the scores decide, the result is negative, and the slot scoring 10 sorts first. Under id 16, two slots that both score 40 with orders 7 and 3 go from 0 to a positive result, placing the slot with order 3 first.

For the spans, (2, 7) against (0, 5) gives 0 with the flag off and a positive result with it on, because start 2 is compared to start 0. Two spans with equal width and equal start also have equal ends, so a tie that survives in that branch means the same span. The slot and score branches make no such promise: two slots that agree on both order and score still compare as 0. The class documentation should therefore say that the flag narrows ties, not that it removes them all.

The extra key is read only after the existing keys come out equal, so it can never override a difference that the present code already reports. Each added comparison is also symmetric: swapping the arguments flips its sign, and the condition for reaching it does not depend on which argument comes first. For the order fallback I use compareTo instead of subtraction, since only the sign matters there and it cannot overflow. The existing subtractions stay as they are, because changing them is a separate matter.

Construction needs some care. A Kotlin default argument alone does not give Java a one-argument constructor, and NodeIndexPair is a Java class that builds its EMPTY constant with new TypedComparator(27). JvmOverloads on the constructor keeps that signature available, and the flag is false there. I expose breakTies as a JvmField next to comparatorType so that both read the same way from Java. The header comment says that the id is the only state, which stops being true, so it has to mention the flag as well.

Tests should pin both sides. For each of ids 8 and 13 to 22, a pair that ties on the present keys and differs on the remaining one should give 0 by default and the expected sign with the flag set, with the opposite sign when the arguments are swapped. A pair that differs on an existing key should give the same sign under both settings, even when the extra key points the other way. A sorted set holding two slots with equal order shows the practical effect: one element by default, two with the flag. One construction from Java with only an id guards the overload.

@@ -4,7 +4,9 @@
  * branch expects, so an instance may only be used on elements of that one type, or the cast throws
  * ClassCastException. Branches differ in key and direction: some sort descending by negating the
  * result or swapping operands, and some break ties with further keys. Any id outside 0 to 28,
- * negatives included, falls through to the sequence branch. The only state is the immutable id.
+ * negatives included, falls through to the sequence branch. The only state is the immutable id and
+ * the immutable breakTies flag, which is off by default and gives branches 8 and 13 to 22 one more
+ * key to use when all their usual keys are equal.
  */
 package unnamed
 
@@ -17,8 +19,26 @@
  * A single comparator class that picks one of several comparison
  * strategies by its comparatorType identifier. Each branch
  * implements a distinct comparison strategy.
+ *
+ * Some strategies leave a key of their elements unused, so distinct elements can compare equal
+ * and a sorted set or map would keep only one of them. With [breakTies] set, these strategies
+ * consult that key last:
+ * - 8: the start of the pair, ascending
+ * - 13 to 15: the score, ascending
+ * - 16 to 18: the order, ascending
+ * - 19 and 20: the fallback score, descending
+ * - 21 and 22: the primary score, descending
+ *
+ * Elements that also agree on the extra key still compare equal. All other strategies ignore
+ * the flag.
+ *
+ * @param comparatorType identifier of the comparison strategy
+ * @param breakTies whether ties are settled by the otherwise unused key
  */
-class TypedComparator(@JvmField val comparatorType: Int) : Comparator<Any> {
+class TypedComparator @JvmOverloads constructor(
+    @JvmField val comparatorType: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any> {
 
     /**
      * The branch is chosen per call from comparatorType, so the same instance always applies the
@@ -151,6 +171,11 @@
             // first.
             val aRange = (a.second as Number).toInt() - (a.first as Number).toInt()
             val bRange = (b.second as Number).toInt() - (b.first as Number).toInt()
+            if (aRange == bRange && breakTies) {
+                // Of two equally wide spans the one that starts earlier comes first. Equal starts
+                // then imply equal ends.
+                return (a.first as Number).toInt().compareTo((b.first as Number).toInt())
+            }
             return aRange - bRange
         }
 
@@ -192,38 +217,45 @@
             val a = first as IndexedSlot
             val b = second as IndexedSlot
             // Branches 13 to 15 order by ascending order field, and branches 16 to 18 order the
-            // same three slot types by ascending score.
-            return a.order - b.order
+            // same three slot types by ascending score. With breakTies each group falls back to
+            // the other group's key when its own is equal.
+            val cmp = a.order - b.order
+            return if (cmp == 0 && breakTies) a.score.compareTo(b.score) else cmp
         }
 
         14 -> {
             val a = first as RankedSlot
             val b = second as RankedSlot
-            return a.order - b.order
+            val cmp = a.order - b.order
+            return if (cmp == 0 && breakTies) a.score.compareTo(b.score) else cmp
         }
 
         15 -> {
             val a = first as WeightedSlot
             val b = second as WeightedSlot
-            return a.order - b.order
+            val cmp = a.order - b.order
+            return if (cmp == 0 && breakTies) a.score.compareTo(b.score) else cmp
         }
 
         16 -> {
             val a = first as IndexedSlot
             val b = second as IndexedSlot
-            return a.score.compareTo(b.score)
+            val cmp = a.score.compareTo(b.score)
+            return if (cmp == 0 && breakTies) a.order.compareTo(b.order) else cmp
         }
 
         17 -> {
             val a = first as RankedSlot
             val b = second as RankedSlot
-            return a.score.compareTo(b.score)
+            val cmp = a.score.compareTo(b.score)
+            return if (cmp == 0 && breakTies) a.order.compareTo(b.order) else cmp
         }
 
         18 -> {
             val a = first as WeightedSlot
             val b = second as WeightedSlot
-            return a.score.compareTo(b.score)
+            val cmp = a.score.compareTo(b.score)
+            return if (cmp == 0 && breakTies) a.order.compareTo(b.order) else cmp
         }
 
         19 -> {
@@ -236,6 +268,10 @@
                 cmp = a.secondaryScore.compareTo(b.secondaryScore)
                 if (cmp == 0) {
                     cmp = a.tertiaryScore.compareTo(b.tertiaryScore)
+                    // The fallback score is the one key left, descending as in branch 21.
+                    if (cmp == 0 && breakTies) {
+                        cmp = b.fallbackScore.compareTo(a.fallbackScore)
+                    }
                 }
             }
             return cmp
@@ -249,6 +285,9 @@
                 cmp = a.secondaryScore.compareTo(b.secondaryScore)
                 if (cmp == 0) {
                     cmp = a.tertiaryScore.compareTo(b.tertiaryScore)
+                    if (cmp == 0 && breakTies) {
+                        cmp = b.fallbackScore.compareTo(a.fallbackScore)
+                    }
                 }
             }
             return cmp
@@ -264,6 +303,10 @@
                 cmp = b.secondaryScore.compareTo(a.secondaryScore)
                 if (cmp == 0) {
                     cmp = b.tertiaryScore.compareTo(a.tertiaryScore)
+                    // The primary score is the one key left, descending as in branch 19.
+                    if (cmp == 0 && breakTies) {
+                        cmp = b.primaryScore.compareTo(a.primaryScore)
+                    }
                 }
             }
             return cmp
@@ -277,6 +320,9 @@
                 cmp = b.secondaryScore.compareTo(a.secondaryScore)
                 if (cmp == 0) {
                     cmp = b.tertiaryScore.compareTo(a.tertiaryScore)
+                    if (cmp == 0 && breakTies) {
+                        cmp = b.primaryScore.compareTo(a.primaryScore)
+                    }
                 }
             }
             return cmp
